Provinces and cities both hold a list of lower-level regions, but each does it in its own way: a province hands out `getCities`, a city hands out `getDistricts`, and their only shared type is `Item`, which knows nothing about children. Any code that walks the region tree, such as the cascading address picker, has to write the same loop once per level. I want one shared way for both parent levels to expose their children, so a walk can step down a level without knowing which level it is on. The JSON keys and the existing getters and setters must keep working unchanged.

Today the region model is three nested classes on top of a common `Item`. `Item` carries the id, name and level and implements `IPickerViewData`. `ProvinceVo` adds a `cities` list bound to the JSON key "city" with `getCities`/`setCities`. Its nested `CityVo` adds a `districts` list bound to "district" with `getDistricts`/`setDistricts`. `DistrictVo` adds nothing. Each parent level repeats the same idea, a node that owns a list of lower nodes, but the two never share a type that expresses it. From outside, a province and a city are related only through `Item`, and `Item` has no children.

That gap shows up in the code that consumes the tree. The address edit screen builds three parallel option lists for a cascading picker. It walks `getProvinces()`, then `getCities().get(j)` for each province, and builds a city list and a district list with separate, near-identical loops. Because the model offers no common way to get children, the walk cannot be written once and applied at both levels. Every caller that wants to go down the tree has to know whether it is holding a province or a city and call the matching getter.

The obvious fix would be to move the child list itself into a shared generic base class. The file's own annotations rule that out. Gson takes the JSON key from `@SerializedName` on the field, and the two levels use different keys, "city" and "district". One inherited field can only carry one key. An `alternate` entry would let it read both, but on serialization it would write a single key for both levels, which changes the format the data is stored and exchanged in. Each level therefore has to keep its own annotated field exactly as it is.

So the shared part is the contract, not the storage. I introduce an abstract `ParentItem<C extends Item>` extending `Item`, with an abstract `getChildren()` and `setChildren(ArrayList<C>)`. `ProvinceVo` becomes `ParentItem<ProvinceVo.CityVo>` and `CityVo` becomes `ParentItem<CityVo.DistrictVo>`. Each implements the two methods against its own field. The names have to be qualified in the `extends` clauses because a member class is not yet in scope in its own enclosing class's header. This is the same pattern as an adapter extending a base class parameterised on its own nested view holder, and it compiles fine. `ParentItem` declares no fields, so Gson sees exactly the same fields as before and the JSON mapping does not move.

To avoid keeping two access paths that could drift apart, I make the generic methods the only code that touches each field. The existing named accessors delegate to them: `getCities()` returns `getChildren()` and `setCities` calls `setChildren`, and likewise `getDistricts`/`setDistricts` in `CityVo`. Each list is then read and written in one place per level, and the familiar names are thin aliases. Nothing calling `getCities` or `getDistricts` today sees any difference. The return types are still `ArrayList<CityVo>` and `ArrayList<DistrictVo>`, and the same list instance comes back.

For type relationships this is purely additive. `ProvinceVo` and `CityVo` still extend `Item`, now through `ParentItem`, so the screen's assignments of `provinceVos.get(i)` and `getCities().get(j)` to `AdministrativeVo.Item` still compile. `getPickerViewText` is still inherited unchanged from `Item`. `DistrictVo` stays a plain `Item` subclass, which fits: it is the leaf and has no children to expose. A walker can now step from a province to a `ParentItem` city and from there to districts with one piece of code that checks `instanceof ParentItem` and calls `getChildren()`.

I am deliberately not adding null handling. The header comment states that no list is created here and that a level stays null when its key is missing. `getChildren()` keeps that promise: it returns the list exactly as held, null included, and I document that on the abstract method. Turning null into an empty list would change what `getCities` and `getDistricts` return today. Callers probably rely on the current behaviour when they decide to insert placeholder items, so it stays as it is.

Two examples show the behaviour. Take a province parsed from {"id":1,"name":"A","level":1,"city":[{"id":11,"name":"B","district":[{"id":111,"name":"C"}]}]}. Today `getCities()` returns a one-element list whose city has `getDistricts()` with one element named "C". Afterwards `getCities()` and `getChildren()` return that same one-element list instance. On the city, `getDistricts()` and `getChildren()` both return the list holding "C". Now take a province parsed from {"id":2,"name":"D","level":1} with no "city" key. `getCities()` returns null today and still does, and `getChildren()` also returns null.

Setters behave the same way. `setCities(list)` used to assign the field directly. Now it goes through `setChildren(list)`, which assigns the same field, so a following `getCities()` or `getChildren()` returns exactly that list. Serialising a `CityVo` still writes its list under "district", because the annotated field has not changed.

The class header comment describes the three levels and the shared `Item` base. I extend it with a sentence saying that provinces and cities also share the parent type, so the overview stays accurate. The comment on `level` and the null-name handling in `getPickerViewText` are untouched and stay true.

A test should pin down the round trip through Gson. It should parse the nested example above and assert that `getChildren()` and the named getter return the identical instance at both levels, and that a missing key yields null from both. It should serialise a province back and check that the keys "city" and "district" still appear. A further case should cast a parsed province to `ParentItem<?>`, walk down two levels generically, and reach the district "C".

@@ -2,8 +2,9 @@
  * Holds a three-level region tree in which provinces contain cities and cities contain districts,
  * filled from the JSON keys "province", "city" and "district" via Gson's @SerializedName. Every
  * level extends Item, so each node has an id, a name and a level, and can go straight into a
- * picker view as IPickerViewData. No list is created here, so any level stays null when its key is
- * missing.
+ * picker view as IPickerViewData. Provinces and cities also extend ParentItem, which gives both
+ * parent levels the same way to reach their children. No list is created here, so any level stays
+ * null when its key is missing.
  */
 package com.solletia.mine.model;
 
@@ -65,28 +66,63 @@
         }
     }
 
-    public static class ProvinceVo extends Item {
+    /**
+     * An Item that holds a list of lower-level nodes. Each subclass keeps its own annotated field,
+     * so the JSON key stays the one of its level, and hands that same list out here, so code that
+     * walks the tree can step down a level without knowing which level it is on.
+     */
+    public abstract static class ParentItem<C extends Item> extends Item {
+
+        /**
+         * Returns the child list exactly as held, or null when its key was missing.
+         */
+        public abstract ArrayList<C> getChildren();
+
+        public abstract void setChildren(ArrayList<C> children);
+    }
+
+    public static class ProvinceVo extends ParentItem<ProvinceVo.CityVo> {
         @SerializedName("city")
         private ArrayList<CityVo> cities;
 
-        public ArrayList<CityVo> getCities() {
+        @Override
+        public ArrayList<CityVo> getChildren() {
             return cities;
         }
 
-        public void setCities(ArrayList<CityVo> cities) {
-            this.cities = cities;
+        @Override
+        public void setChildren(ArrayList<CityVo> children) {
+            this.cities = children;
         }
 
-        public static class CityVo extends Item {
+        public ArrayList<CityVo> getCities() {
+            return getChildren();
+        }
+
+        public void setCities(ArrayList<CityVo> cities) {
+            setChildren(cities);
+        }
+
+        public static class CityVo extends ParentItem<CityVo.DistrictVo> {
             @SerializedName("district")
             private ArrayList<DistrictVo> districts;
 
-            public ArrayList<DistrictVo> getDistricts() {
+            @Override
+            public ArrayList<DistrictVo> getChildren() {
                 return districts;
             }
 
+            @Override
+            public void setChildren(ArrayList<DistrictVo> children) {
+                this.districts = children;
+            }
+
+            public ArrayList<DistrictVo> getDistricts() {
+                return getChildren();
+            }
+
             public void setDistricts(ArrayList<DistrictVo> districts) {
-                this.districts = districts;
+                setChildren(districts);
             }
 
             public static class DistrictVo extends Item {
